When a logged-in user opens a comment list and the server refuses the authenticated request as unauthorized (HTTP 401), the load simply fails, although logged-out users can read comments through the public endpoint. A stale session should not leave that user with no comments at all.

In that case, load the same page, with the same sort order, from the public endpoint. If that request fails too, report the original 401 failure, as today. Every other failure must still reach the caller unchanged, and logged-out users must see no difference. Callers should not have to change.

At present `load` makes one choice and then lives with it. Once the client Single emits, `yConnect.isLogin()` decides between `commentList` and `commentListPublic`, and whatever that one request returns goes straight to the caller. Nothing in the `flatMap` handles a failure, so a refused authenticated request ends the load with an error.

The cause is that `isLogin()` is only the app's own view of the session, while the server has the final say. The two can disagree, for example when a session has been ended on the server but the app still counts the user as logged in. The user is then worse off than somebody who never logged in, because a logged-out user goes to `commentListPublic` and has a good chance of getting the page.

The two endpoints are well suited to a fallback. They take the same query parameters and both return `Single<CommentListResponseData>`, so a public answer can stand in for an authenticated one without any conversion. The authenticated response probably carries some details specific to the user, and those would be missing after a fallback, but a readable list is still better than an error.

I want the fallback to react to HTTP 401 only. That status means the server does not accept the credentials, which is exactly the case where asking without relying on the login makes sense. A 403 could be a deliberate refusal for this user, and a 500 or a lost connection says nothing about the session. Falling back on those would hide real faults and send a second request at a bad moment, so they pass through untouched.

Retrofit's RxJava adapter normally reports a non-2xx answer as `retrofit2.HttpException`, so checking for that type and comparing `code()` with `HttpURLConnection.HTTP_UNAUTHORIZED` identifies the case. One thing still has to be checked: whether `createHttpClient` installs something that turns HTTP errors into another exception type. If it does, the condition never matches and the load behaves as it does now, so the risk is a fallback that does nothing and not a wrong result.

Another option is to call `clientFactory` again after a 401 and repeat the authenticated request, in the hope of a fresh token. I do not choose it, because nothing here says that `YConnect.accessToken()` would return a different token the second time, and a dead session would still end in an error. The public endpoint is an answer this class already knows how to ask for. The fallback therefore uses the client that has already been emitted.

That reuse has a consequence. The same client probably sends the same token with the public request, so the server might refuse that as well. When the public request fails, for this or any other reason, I emit the original 401 error and drop the second one. The first error describes the actual problem, and it is the one the caller receives today, so any handling of an unauthorized answer further up keeps working whenever no page can be loaded.

Take a logged-in user and a call with `number` 10, `start` 20 and `CommentSort.SCORE`. Today `commentList` is asked with start "20", results "10" and the `NEW_SCORE` parameter, and a 401 answer reaches the subscriber as an error. With the fallback, the same first request is sent, and after the 401 `commentListPublic` is asked with the same four values, so the subscriber gets that page. If the first answer is a 500 instead, the subscriber gets the 500 error both before and after, and the public endpoint is never asked.

Both requests must describe the same page, so I collect the content ID, sort, start and results once in a small private `CommentListQuery` and pass it to both. This matters because all four values are strings, and a swapped `start` and `results` would compile without complaint. Each endpoint then gets one private function that spells out its named arguments, which also avoids a third copy of the argument list in the fallback path.

Some things stay outside the fallback on purpose. If the client Single itself fails, there is no client to send a public request with, so that error still ends the load, and the comment there should say so. The login state is still read inside `flatMap`, when the client is emitted. The fallback is also decided for each page separately: if the session ends between two pages, the first comes from one endpoint and the next from the other. If the two lists are ordered differently, a comment could then repeat or be skipped at the boundary, which I accept in place of a failed page.

For callers, the signature of `load` and the constructor parameters stay as they are. Both `CommentListViewModel` and `DefaultCommentListUseCase` create the repository without arguments and hold it as a `CommentListRepository`, so neither needs to change. The only difference they can notice is that a 401 for a logged-in user may now arrive as a page instead of an error. The comments that describe the choice of endpoint have to mention this, or they would suggest that the login state alone decides.

Tests can pass a fake `CommentListApi` through `clientFactory` and a fake `YConnectSession`. They should pin down that a 401 leads to one public request with identical content ID, sort, start and results, and that its page is emitted. They should also check that a failing public request yields the original 401 exception, and that a 500 or an `IOException` causes no public request. Two further cases protect the existing paths: a successful authenticated request never touches the public endpoint, and a logged-out user never touches the authenticated one.

@@ -2,13 +2,15 @@
  * Fetches one page of comments for a content ID as an RxJava Single. Each load asks clientFactory
  * for a client Single, which by default first gets an access token and then builds the client with
  * the app ID, cookie and user agent. Once the client is emitted, the login state of yConnect
- * decides between the authenticated and public endpoints.
+ * decides between the authenticated and public endpoints. If the server answers the authenticated
+ * request with 401, the same page is loaded from the public endpoint instead.
  */
 package jp.co.weltalin.android.news.v2.repository.comment
 
 import androidx.annotation.VisibleForTesting
 import appcontext.getAppContext
 import io.reactivex.Single
+import java.net.HttpURLConnection
 import jp.co.weltalin.android.news.libs.comment.data.CommentListResponseData
 import jp.co.weltalin.android.news.libs.tools.Bcookie
 import jp.co.weltalin.android.news.libs.tools.UserAgent
@@ -17,12 +19,16 @@
 import jp.co.weltalin.android.news.v2.domain.YConnectSession
 import jp.co.weltalin.android.news.v2.domain.comment.CommentListRepository
 import jp.co.weltalin.android.news.v2.domain.comment.CommentSort
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Query
 
 /**
  * The default factory builds a new client on every call, and sends an empty string as the cookie
  * when Bcookie returns null.
+ *
+ * The public fallback after a 401 reuses the client that was emitted for the load, so clientFactory
+ * is still called only once per load.
  */
 class CommentListRepositoryImpl(
     val clientFactory: () -> Single<CommentListApi> = {
@@ -44,7 +50,7 @@
 ) : CommentListRepository {
 
     // Both endpoints take the same query parameters, and os defaults to "android" unless a caller
-    // passes another value.
+    // passes another value. The public fallback relies on the parameters being the same.
     @VisibleForTesting
     interface CommentListApi {
 
@@ -79,30 +85,75 @@
         sort: CommentSort
     ): Single<CommentListResponseData> {
         // If the client Single fails, for example while getting the token, flatMap passes the
-        // error on and neither endpoint is called.
+        // error on and neither endpoint is called. The public fallback does not cover this case,
+        // because there is no client to send the request with.
         val service = clientFactory.invoke()
         // Only SCORE maps to the NEW_SCORE parameter, and every other CommentSort value is sent as
         // NEW_NEWEST.
         val sortParam = (if (sort == CommentSort.SCORE) CommentSort.NEW_SCORE else CommentSort.NEW_NEWEST).param
+        val query = CommentListQuery(
+            contentId = contentId,
+            sort = sortParam,
+            start = start.toString(),
+            results = number.toString()
+        )
         // isLogin is checked inside flatMap, so it is read only when the client is emitted and not
         // when load is called.
-        return service.flatMap {
-            // Logged-in users use the authenticated endpoint, others the public one
-            if(yConnect.isLogin()) {
-                it.commentList(
-                    contentId,
-                    start = start.toString(),
-                    results = number.toString(),
-                    sort = sortParam
-                )
+        return service.flatMap { api ->
+            // Logged-in users try the authenticated endpoint first, others use the public one
+            if (yConnect.isLogin()) {
+                loadWithPublicFallback(api, query)
             } else {
-                it.commentListPublic(
-                    contentId,
-                    start = start.toString(),
-                    results = number.toString(),
-                    sort = sortParam
-                )
+                loadPublic(api, query)
             }
         }
     }
+
+    // The values that describe one page, shared by both endpoints.
+    private class CommentListQuery(
+        val contentId: String,
+        val sort: String,
+        val start: String,
+        val results: String
+    )
+
+    // Only a 401 leads to the public endpoint. If that request fails as well, the original 401 is
+    // emitted, because it describes the actual problem.
+    private fun loadWithPublicFallback(
+        api: CommentListApi,
+        query: CommentListQuery
+    ): Single<CommentListResponseData> =
+        loadAuthenticated(api, query).onErrorResumeNext { error: Throwable ->
+            val original = Single.error<CommentListResponseData>(error)
+            if (isUnauthorized(error)) {
+                loadPublic(api, query).onErrorResumeNext(original)
+            } else {
+                original
+            }
+        }
+
+    private fun loadAuthenticated(
+        api: CommentListApi,
+        query: CommentListQuery
+    ): Single<CommentListResponseData> =
+        api.commentList(
+            query.contentId,
+            start = query.start,
+            results = query.results,
+            sort = query.sort
+        )
+
+    private fun loadPublic(
+        api: CommentListApi,
+        query: CommentListQuery
+    ): Single<CommentListResponseData> =
+        api.commentListPublic(
+            query.contentId,
+            start = query.start,
+            results = query.results,
+            sort = query.sort
+        )
+
+    private fun isUnauthorized(error: Throwable): Boolean =
+        error is HttpException && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED
 }
